The bank card screen serves two purposes: picking a card during withdrawal, and managing cards from the account page. Either way, tapping a card broadcasts it as the chosen card and closes the screen. A caller should be able to open the screen for managing only, where tapping a card does nothing. Callers that pass nothing should keep today's pick-and-close behaviour. The opt-out is a boolean intent extra named selectCard.

Today every non-empty list response installs an item click listener. Once a tap gets past `TimeCompare.isFastClick`, that listener builds a `bindBankCard` intent with the card's id, phone, name, number and icon. It sends the intent through `LocalBroadcastManager` and calls `finish()`. Nothing in the screen knows why it was opened. The screen is started both from the withdrawal flow and from the account page. The pick-and-close behaviour only makes sense for withdrawal, where something probably listens for `bindBankCard`. From the account page, a tap fires a broadcast nobody there is waiting for and throws the user out of the list they came to manage.

I want the caller to state its intent with a boolean extra named `selectCard`. The activity reads it once in `initView` into a `selectMode` field. I use `getBooleanExtra` with a default of true, so an intent that carries no extra behaves exactly as it does now. That covers both existing `new Intent(..., BankCardActivity.class)` call sites unchanged. I prefer a guard at the top of `onItemClick` over conditionally registering the listener. The listener is re-created inside the response handler on every refetch, and wrapping it would mean re-indenting that whole block. The guard is also one obvious place to read.

In browse mode, only the tap-to-select path changes. The delete child click, its confirmation dialog, the add button and the `cardChange` refetch all behave as before, because none of them reads `selectMode`. The header comment describes tapping as always sending the card back, so it needs to mention the exception.

For example, an intent with no extras gives `selectMode` true. A tap on the second card then broadcasts `bindBankCard` with that card's `BankID` and finishes, same as now. An intent with `putExtra("selectCard", false)` gives `selectMode` false. A tap now returns immediately, no broadcast is sent and the screen stays open. Previously that tap would have broadcast and finished. A test should cover both cases, and also that delete still works with `selectCard` false.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards in one request, with pull-to-refresh and load-more turned off.
- * The user can add a card, delete one after a confirmation dialog, or tap a card to send its
- * details back under action bindBankCard and close the screen. Both server calls go through
+ * The user can add a card, delete one after a confirmation dialog, or, unless the caller passed
+ * selectCard as false, tap a card to send its details back under action bindBankCard and close
+ * the screen. Both server calls go through
  * HttpUtil.doGet with this activity as the callback, and onSuccess dispatches on the request code.
  * The list is fetched again after each successful delete and whenever a cardChange broadcast
  * arrives.
@@ -48,6 +49,9 @@
     SmartRefreshLayout second_hand_refreshLayout;
     ProgressDialog progressDialog;
     BankCardListAdapter bankCardListAdapter;
+    // True when a tap on a card should hand it back to the caller and close the screen. Callers
+    // that only let the user manage cards pass selectCard as false.
+    boolean selectMode = true;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card;
@@ -57,6 +61,7 @@
     protected void initView() {
         super.initView();
         tv_usually_title.setText("银行卡");
+        selectMode = getIntent().getBooleanExtra("selectCard", true);
         progressDialog = new ProgressDialog(this);
         // The refresh layout stays in the view tree, but neither gesture ever starts a request.
         second_hand_refreshLayout.setEnableRefresh(false);
@@ -153,6 +158,11 @@
                         bankCardListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // When the screen was opened only to manage cards, a tap on a
+                                // card neither broadcasts it nor closes the screen.
+                                if (!selectMode) {
+                                    return;
+                                }
                                 // TimeCompare.isFastClick filters rapid repeat taps, so the card
                                 // is broadcast and the screen finished only once.
                                 if (!TimeCompare.isFastClick()) {
